The cancel confirmation always asks the same fixed question, whatever operation is running. A user who is about to stop something cannot see what would be stopped or how far it has got, and the answer depends on exactly that.

Let the calling screen give its own title and message when it asks for confirmation, each of them optional. While the question is open, the caller should also be able to replace the message as the operation advances, or return to the standard one. The current wording must survive rotation. Existing calls must keep working and keep today's texts.

The dialog builds its title and message from two string resources, ui_dialog_cancel_progress_title and ui_dialog_cancel_progress_message. Nothing a caller passes can influence them: one showDialog takes a Fragment and a FragmentManager, the other takes only a FragmentManager, and newInstance returns a bare CancelProgressDialog. Every operation that asks for confirmation therefore gets the same wording. The operation also keeps running while the user decides, so a text that mentions progress goes stale unless it can be replaced while the dialog is open.

The feature has two halves. The first is optional wording at the moment of showing. The second is a way to change the message of a dialog that is already open. I leave the title fixed after showing, because it names the operation, and the operation does not change while the question is up. The message is the part that carries progress.

For the first half, the texts have to travel in the fragment's arguments. A property set on the new instance would be simpler, but the framework recreates a DialogFragment through its empty constructor after a rotation, and such a property would then be null again. The arguments bundle is saved and restored with the fragment. So newInstance takes the two nullable strings, puts them in a Bundle and assigns it before show is called. In onCreateDialog each text comes from the arguments, with the existing resource as the fallback when the value is null.

I add the two parameters to both showDialog functions with null defaults, rather than inventing a separately named entry point. ProductsActivity calls showDialog(fragmentManager), and that call compiles unchanged and passes null for both texts, which leads to the same two resources as today. I also put @JvmOverloads on both functions. Kotlin callers do not need it, but if a Java class in the program calls them with the present argument lists, those signatures still exist.

For the second half, the caller needs an updateMessage function that finds the open dialog by its tag, the way dismissDialog already has to be able to. The obvious alternative is to close the dialog and show a new one with the new text. That would make the window flicker, and it could take the button away just as the user reaches for it. It would also commit fragment transactions on every progress step, and those throw IllegalStateException once the activity has saved its state. Calling showDialog again without closing is worse still, since show adds another fragment under the same tag and the questions pile up.

AlertDialog has its own setMessage that works after creation, so replacing the text in place needs no transaction at all. The new text must also go into the arguments, otherwise a rotation would bring back the wording from the time of showing. I cannot assign a new arguments bundle at that point, because setArguments refuses once the fragment is active, but writing into the existing bundle is allowed. The update therefore writes to the bundle first and then refreshes the window from the same helper that onCreateDialog uses. With one helper for both paths, the fallback to the standard message cannot differ between them.

Timing needs some care. The fragment can be found by tag while it has no window, either before onCreateDialog has run or after its view is destroyed. In that case the bundle is still updated and the method returns before it touches the window or looks up a resource, since getString fails on a detached fragment. Also, show commits its transaction asynchronously, so an update sent in the same main-thread turn finds no fragment and has no effect. That is acceptable, because the caller has just supplied the initial text and the next progress step will get through. Updates must come from the main thread, as with any view change, and the comment on the function says so.

Take a caller that passes the title "Stop loading products?" and the message "40 of 120 loaded". Today there is no way to pass either string, and the user sees only the two resource texts. With the new code the dialog shows both strings. If the caller then updates the message to "95 of 120 loaded", the open window changes to that text and the title stays. After a rotation onCreateDialog reads "95 of 120 loaded" from the arguments, not the 40.

Null has one meaning throughout: use the standard text. Passing null in an update returns the open question to ui_dialog_cancel_progress_message, which suits an operation that reaches a stage with nothing useful to report. An empty string is not null, so it is shown as given. The header comment speaks of the two-argument showDialog, and that stops being accurate once both functions accept more arguments, so it has to refer to the one that takes a fragment instead.

Tests should pin down that showing without texts yields both resource strings, and that giving only a title leaves the standard message in place. They should also update an open dialog, recreate the activity and expect the updated message, then update with null and expect the standard one. An update with no dialog open should do nothing. Finally, a press on the positive button after an update should still reach the listener, because replacing the message must not disturb the buttons.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm cancelling an ongoing operation and reports a "yes" to an
  * OnCancelProgressListener. The listener is found in onCreate, from the activity or else from the
- * target fragment that the two-argument showDialog sets. With neither, creation throws
+ * target fragment that is set by the showDialog taking a fragment. With neither, creation throws
  * ClassCastException. Both buttons close the dialog through the companion's tag lookup, and only
  * the positive button notifies the listener first.
+ *
+ * The caller may describe the operation with its own title and message, and may replace the message
+ * while the dialog is open. Both texts live in the fragment arguments, so they survive recreation.
  */
 package lt.cyvania.mobilesalesman.components.dialogs
 
@@ -40,8 +43,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity)
-            .setTitle(getString(R.string.ui_dialog_cancel_progress_title))
-            .setMessage(getString(R.string.ui_dialog_cancel_progress_message))
+            .setTitle(arguments?.getString(titleKey) ?: getString(R.string.ui_dialog_cancel_progress_title))
+            .setMessage(currentMessage())
             .setPositiveButton(R.string.ui_dialog_cancel_progress_yes,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -60,19 +63,47 @@
             .create()
     }
 
+    private fun currentMessage(): String {
+        return arguments?.getString(messageKey) ?: getString(R.string.ui_dialog_cancel_progress_message)
+    }
+
+    private fun replaceMessage(message: String?) {
+        // The arguments object cannot be swapped once the fragment is active, but its content can.
+        arguments?.putString(messageKey, message)
+
+        // Without a window the new text is picked up by the next onCreateDialog.
+        val alert = dialog as? AlertDialog ?: return
+        alert.setMessage(currentMessage())
+    }
+
     companion object {
 
         private var dialogTag: String = "cancel_progress_dialog"
+        private const val titleKey: String = "cancel_progress_title"
+        private const val messageKey: String = "cancel_progress_message"
 
-        fun showDialog(fragment: Fragment, fm: FragmentManager) {
-            val dialog = newInstance()
+        /**
+         * A null title or message stands for the standard text.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fragment: Fragment,
+            fm: FragmentManager,
+            title: String? = null,
+            message: String? = null
+        ) {
+            val dialog = newInstance(title, message)
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fm, dialogTag)
         }
         /**
          * With no target fragment set, the hosting activity itself must implement the listener.
+         * A null title or message stands for the standard text.
          */
-        fun showDialog(fm: FragmentManager) { newInstance().show(fm, dialogTag) }
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager, title: String? = null, message: String? = null) {
+            newInstance(title, message).show(fm, dialogTag)
+        }
 
         fun dismissDialog(fm: FragmentManager) {
             // Does nothing when the manager holds no fragment under this tag.
@@ -80,10 +111,25 @@
             if (dialog != null) { dialog!!.dismiss() }
         }
 
-        private fun newInstance(): CancelProgressDialog {
+        /**
+         * Replaces the message of the open dialog, null brings the standard text back. Call it on
+         * the main thread. Does nothing when the manager holds no dialog yet or any more.
+         */
+        fun updateMessage(fm: FragmentManager, message: String?) {
+            val dialog = fm.findFragmentByTag(dialogTag) as CancelProgressDialog?
+            if (dialog != null) { dialog.replaceMessage(message) }
+        }
+
+        private fun newInstance(title: String?, message: String?): CancelProgressDialog {
+            val texts = Bundle()
+            texts.putString(titleKey, title)
+            texts.putString(messageKey, message)
+
             // No style is set here, unlike AddCustomerDialog, so the AlertDialog built in
             // onCreateDialog shows its own title.
-            return CancelProgressDialog()
+            val dialog = CancelProgressDialog()
+            dialog.arguments = texts
+            return dialog
         }
     }
 }
